The cargo row hands its route, vehicle needs and pickup window to screens only as raw fields. Most of those fields can be null, and the pickup range is one string of the form "几月几号至几月几号". Every list or detail screen has to join start and end, length and model, and split the date range itself, each with its own null checks. Otherwise it shows "null" or a dangling arrow. The row should offer ready-to-show texts for the route, the vehicle needs and the pickup window, plus the two ends of the range. Missing parts should simply be left out.

This class is a plain holder for one available-cargo row. It is filled from the server response by JsonUtils.parseArray in the find-goods fragment, and the push-goods fragment keeps a list of them as its data set. Each getter returns the stored field untouched. Only userPhoto and waybillNo start as "". The header comment says it plainly: carLength, carModel, startAddress, endAddress, pickDatePro and pickDayRange stay null until set, and display code must handle that.

The display needs are not single fields, though. A row on screen shows a route, which is two addresses joined. It shows the vehicle it needs, which is length plus model. It shows when to pick up, which is pickDatePro plus pickDayRange. Today each screen that renders these has to concatenate them and decide what to do when a part is null. A naive join of startAddress "上海" with a null endAddress comes out as "上海 → null". The same thing happens with a missing car length. The date range is worse: its field comment says it holds "几月几号至几月几号" as one string. Any screen that wants the start or the end date on its own has to find the "至" and cut the string by hand.

Since the row already knows its own fields, I want it to offer the composed forms once. That means a route text, a vehicle-needs text and a pickup-window text, plus the start and end halves of the pickup range. Each should come back as a non-null string with missing pieces dropped. The raw getters and setters stay exactly as they are, so the parse call and anything that reads the fields directly keep getting what they get today.

The heart of it is one private static helper that joins non-empty parts with a separator. A second helper trims a value and treats null as empty. The join walks the parts, skips any that trim to nothing, and puts the separator only between parts that survive. With that, routeText is the join of startAddress and endAddress with " → ". carRequirementText joins carLength and carModel with a space. pickWindowText joins pickDatePro and pickDayRange with a space. The separators go into private static final constants next to the fields, each with a short comment in the file's style. Being static, they add nothing to the serialized state of the row.

I considered formatting each text inline with its own ternaries. That gives three copies of the same null-and-blank logic, and they would drift apart. I also considered adding units such as "米" to the car length. Nothing in the class says whether the server already includes the unit, so I leave the value as sent.

Naming matters here. The obvious choice would be getRouteText and so on. But JsonUtils is probably a wrapper over a bean-style JSON library, and such libraries treat every getX as a property when writing JSON. These rows may be written back to JSON somewhere, for example into an Intent or saved state. Computed getters would then add routeText and similar keys to that output and change its shape. So the new methods use names without the get prefix, such as routeText, carRequirementText, pickWindowText, pickDayStart and pickDayEnd. Reading still works only through the existing setters, so parsing is not affected either way.

For the range split, pickDayStart trims pickDayRange and looks for the "至" separator. If it is found, it returns the trimmed text before it. If it is not found, it returns the whole trimmed range. A range without a separator is most likely a single day, and that day is the start. pickDayEnd returns the trimmed text after the first "至", or "" when there is no separator. A screen then never shows the same date twice as both start and end. I split at the first occurrence and measure past it with RANGE_SEPARATOR.length(), not a hard-coded 1, so the constant stays the single source.

Some edge cases to pin down. If all parts are null or blank, every composed text is "", never null, and never a bare separator. If only the end address is set, routeText is just that address with no leading arrow. That is a judgement call, but showing " → 北京" looks broken, while a single place still tells the driver something. Whitespace-only values count as missing, because trimToEmpty runs before the emptiness check. A range like "5月1日至" gives start "5月1日" and end "". A range like "至5月3日" gives start "" and end "5月3日".

Now some concrete values. With startAddress "上海" and endAddress null, hand-rolled concatenation today yields "上海 → null", while routeText yields "上海". With carLength "9.6" and carModel "厢式", carRequirementText is "9.6 厢式". With pickDayRange "5月1日至5月3日", pickDayStart gives "5月1日" and pickDayEnd gives "5月3日". With pickDayRange null, both give "". With pickDatePro "3天" and that same range, pickWindowText is "3天 5月1日至5月3日".

The header comment currently says display code must handle null for these fields. That remains true for the raw getters, but it would now be incomplete. I extend it with a sentence saying the composed texts treat those nulls as empty, so screens can use them without checking. The field comments stay accurate as they are.

Nothing else in the class has to move. The fields, defaults and the pass-through accessors are untouched, so existing callers compile and behave the same. Adopting the new texts in the fragments' adapters is a separate step. Those adapters probably build these strings today, and each one still has to be checked when it is switched over.

A unit test should cover the following. routeText with both ends set, with one null and with both null. carRequirementText when carModel is blank whitespace. pickDayStart and pickDayEnd on a normal range, on a range with no "至", on null, and on ranges with an empty side. pickWindowText when pickDatePro is missing. Every method should be asserted to return "" rather than null for a freshly constructed row.

@@ -2,7 +2,8 @@
  * Holds one summary row of available cargo for a vehicle to take on, with the route, vehicle
  * needs, pickup window and poster photo as String fields. Getters and setters pass values straight
  * through. Only userPhoto and waybillNo start as "", and the rest stay null until set, so display
- * code must handle null for those.
+ * code must handle null for those. The composed texts for route, vehicle needs and pickup window
+ * treat such null fields as empty, so display code can use them without checking first.
  */
 package com.peldelia.returntrip.model.other;
 
@@ -12,6 +13,10 @@
  * 功能：车辆待承接货源列表
  */
 public class FindGoodsList implements Serializable {
+
+    private static final String ROUTE_SEPARATOR = " → ";   // 起点与终点之间的连接符
+    private static final String RANGE_SEPARATOR = "至";     // 取货日期范围的起止分隔符
+    private static final String ITEM_SEPARATOR = " ";       // 多个展示片段之间的分隔符
 
     private String carLength;           // 车辆长度
     private String carModel;            // 车辆型号
@@ -39,6 +44,13 @@
         return carModel;
     }
 
+    /**
+     * 车辆需求描述：车长 车型；缺少的部分直接省略，全部缺少时返回空串
+     */
+    public String carRequirementText() {
+        return joinNonEmpty(ITEM_SEPARATOR, carLength, carModel);
+    }
+
     public String getCargoName() {
         return cargoName;
     }
@@ -55,8 +67,40 @@
         return pickDayRange;
     }
 
+    /**
+     * 取货时间描述：取货天数 取货日期范围；缺少的部分直接省略
+     */
+    public String pickWindowText() {
+        return joinNonEmpty(ITEM_SEPARATOR, pickDatePro, pickDayRange);
+    }
+
+    /**
+     * 取货日期范围的开始部分（"至"之前）；没有"至"时返回整个范围，范围为空时返回空串
+     */
+    public String pickDayStart() {
+        String range = trimToEmpty(pickDayRange);
+        int index = range.indexOf(RANGE_SEPARATOR);
+        return index < 0 ? range : range.substring(0, index).trim();
+    }
+
+    /**
+     * 取货日期范围的结束部分（"至"之后）；没有"至"时返回空串
+     */
+    public String pickDayEnd() {
+        String range = trimToEmpty(pickDayRange);
+        int index = range.indexOf(RANGE_SEPARATOR);
+        return index < 0 ? "" : range.substring(index + RANGE_SEPARATOR.length()).trim();
+    }
+
     public String getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * 线路描述：起点 → 终点；缺少一端时只显示另一端，两端都缺时返回空串
+     */
+    public String routeText() {
+        return joinNonEmpty(ROUTE_SEPARATOR, startAddress, endAddress);
     }
 
     public String getUserPhoto() {
@@ -110,4 +154,29 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 用分隔符连接非空片段，空片段直接跳过
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
